Every share through `_ersal` turns the file path into a URI by calling `android.net.Uri.parse` through the reflection library. That means building a helper object, argument and type-name arrays, and resolving the class and method by name on every share, although the method being reached is a plain public platform call. Sharing should reach the same parse directly, with no per-call reflection cost. The URI passed as the stream extra, the MIME type, the component choice and everything callers of `_ersal` or `_createuri` see today must stay exactly as they are.

The share path runs each time `_ersal` is called. It sets the MIME type, builds a path string with `__c.File.Combine`, turns it into a URI with `_createuri`, checks the app key against four fixed strings, and starts the activity. Of these steps only `_createuri` is heavy for what it does. It creates a new `Reflection` object and calls `RunStaticMethod` with the class name "android.net.Uri", the method name "parse", an `Object[]` holding the URL and a `String[]` holding "java.lang.String". The comment above it says plainly that this is `android.net.Uri.parse(url)` via reflection.

A reflective static call by name probably resolves the class with a class-loader lookup, resolves each parameter type from its name, finds the method with `getMethod`, and then invokes it. That work is repeated for every share, and nothing is reused between calls because the `Reflection` instance is thrown away each time. The call made at the end is still `Uri.parse(String)`, a public static platform method that needs no reflection at all.

The file already names Android framework types directly. `_initialize` passes `android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION` by its fully qualified name. So the class compiles against the Android platform, and `android.net.Uri` is available to it in the same way. There is no classpath reason to go through reflection here. The direct call also fits the file's habit of writing fully qualified names inline instead of importing them.

I considered keeping reflection and holding on to the looked-up method in a field, so the lookup would happen only once. That still pays for an invoke on every call, and it adds state to manage for no gain. A direct static call is cheaper than either option and shorter to read.

I also looked at the four `equals` checks on `_app`, but I am leaving them alone. They are a handful of string comparisons on short literals, and they are not where the cost is. Their behaviour also has to stay as it is: comparison is case-sensitive, a null `_app` throws `NullPointerException`, and a key matching none of them leaves the component untouched.

The signature of `_createuri` stays `public Object _createuri(String _url)`, because other code may call it by name. Its return value is still an `android.net.Uri`. That is the object `_ersal` passes to `PutExtra("android.intent.extra.STREAM", ...)`, so the extra keeps the same runtime type and the same string form. Once the reflective call is gone, the `Reflection` import at the top of the file is no longer used, so it goes too. The comment above the call also needs rewording, since "via reflection" would become false.

Here is an example with the inputs the share test uses: folder "/sdcard/Pictures", file name "photo", type ".png". The path passed in is "file:///" followed by the combined path, so `_createuri` receives "file:////sdcard/Pictures/photo.png". Today that string reaches `Uri.parse` through reflection and comes back as an opaque `Object` holding that URI. With the direct call, the same string reaches the same `Uri.parse` and yields an equal `Uri`. With ".jpg" and "viber" the result is the same apart from the extension, and the viber component is still set, because that check does not change. The extra four slashes come from the prefix plus the leading slash of the folder. That quirk stays, because the string handed to the parser is unchanged.

The one edge case is a null URL passed to `_createuri` by some outside caller, since `_ersal` always builds a non-null string through concatenation. `Uri.parse(null)` throws `NullPointerException` in both versions. Through reflection, that exception probably arrives wrapped in an `InvocationTargetException`, or is rethrown in some way by the library. With the direct call it arrives as a bare `NullPointerException`. That path is outside normal use and fails either way, so I accept the difference. The method still declares `throws Exception`, so no caller has to change.

A test should pin down that the intent produced by `_ersal` carries a stream extra that is a `Uri` whose string form equals the "file:///"-prefixed combined path. It should check this for both ".png" and ".jpg" types. It should also confirm that the MIME type is still "image/jpg", whatever extension is passed, and that the component set for "viber" is unchanged. A separate check that `_createuri("file:///x")` returns a `Uri` equal to `android.net.Uri.parse("file:///x")` holds that public method to its contract.

Nothing else in the file depends on the reflection library. `innerInitialize`, `_initialize`, `callSub` and the global fields are untouched. The per-call cost of `_ersal` drops to the work of `File.Combine`, one parse and the intent updates, which is what the share inherently needs.

@@ -9,7 +9,6 @@
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
-import anywheresoftware.b4a.agraham.reflection.Reflection;
 
 public class send extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -47,8 +46,8 @@
 return "";
 }
 public Object  _createuri(String _url) throws Exception{
-// android.net.Uri.parse(url) via reflection
-return new Reflection().RunStaticMethod("android.net.Uri","parse",new Object[]{_url},new String[]{"java.lang.String"});
+// android.net.Uri.parse(url), called directly so each share avoids a reflective lookup and invoke
+return android.net.Uri.parse(_url);
 }
 /**
  * _type is appended directly to _filename, so it must carry its own dot, as in "pic" + ".jpg".
